The monthly cost chart draws three coloured slices and a total, but nothing on screen says which colour stands for fuel, which for repairs and which for other costs. The only way to tell is to know that slices start at three o'clock and run clockwise. Each table's own sum and its share of the month are never shown, even though they are already computed. Add a legend under the total with one row per table. Each row should show that table's slice colour, its name, its sum in won and its rounded percentage of the month's total.

Today the screen has two pieces of text. One is the title with the month, drawn with tPaint1 at size 60. The other is the caption "이번 달 총액 : …원", drawn with the same paint switched to size 30. Everything else is colour. onCreate computes juyuCost, jungbiCost and etcCost separately, then reduces them to slice sweeps and side boundary angles. The per-table sums never reach the screen. A user sees a teal, a red and a yellow wedge and has to guess what each one means.

The colours are fixed in onDraw. circle1 fills the etc slice, circle2 the juyu slice and circle3 the jungbi slice. Each has a dark variant used for its side band. So the legend can say exactly which colour belongs to which table, as long as it uses those same locals. I will draw the legend at the end of onDraw, after the total caption, where circle1 to circle3 and their dark variants are still in scope. That way the colours are not defined a second time and cannot drift out of step.

The percentages belong with the other derived values. The file already follows a pattern: onCreate fills shared fields, and onDraw only reads them. Working out a share in onDraw would redo the same division ten times a second, because the handler invalidates the view every 100 ms. So I will add three int fields, juyuPercent, jungbiPercent and etcPercent. They get filled inside the existing thisMonthCost != 0 block, next to the degree sweeps, using Math.round on cost / total × 100. When the total is 0 the block is skipped, so the percentages keep their initial 0 just as the sweeps do. Nothing divides by zero.

I did consider deriving the percentage from the sweep, as etcCostDegree / 3.6. That would need no new fields. But it ties the legend to an angle that exists only for drawing, and it still needs the same rounding. Working from the costs keeps the meaning plain.

Rounding each share on its own means the three values can add up to 99 or 101. For example, three equal costs give 33.33 each, shown as 33, 33 and 33. I could force the last row to take up the remainder. But then a table with a tiny or zero cost could show 1% when it contributed nothing, which is worse than a one-point gap in the sum. I will keep independent rounding and state it in the comment on the new fields.

For the text I want a separate paint, lPaint1, left-aligned, white and fixed at size 30. tPaint1 is centre-aligned, and its size is switched back and forth on every draw, which the comment on setTextSize(60.0f) already explains. Reusing it for left-aligned rows would mean changing its alignment too, and then resetting that as well. A dedicated paint set up once in customView1_init avoids all of that. It also leaves the existing comment about tPaint1 true.

The colour square reuses mPaint1. The square is filled with the slice colour, then outlined with a 3 px stroke in the dark side colour, echoing how the pie itself pairs the two. Switching mPaint1 to STROKE is a hazard, though. onDraw sets FILL only once, at its top, and nothing after the legend draws with mPaint1 in this frame. Still, leaving the paint as an outline is a trap for anyone who later adds drawing after the legend. So the row helper sets FILL again before it returns. The stroke width stays at 3, but that has no effect on fills.

The rows are drawn by one small method in the view, drawLegendRow. It takes the canvas, the left edge, the top edge, both colours, the name, the sum and the percentage. It lays out the square and writes "name : sum원 (percent%)" to its right. The three calls differ only in their arguments, so one method is cleaner than three copies. The square size, the gap below the total caption and the row height become final float fields of the view: 30, 30 and 45 pixels. That puts the layout in one place.

To position the rows, I need the caption's baseline. Today it is an inline expression: (int) endPointY / 2 + endPointY + 150 + 60. I will pull it into a local, totalCaptionY, and pass that to the same drawText call. The value is identical, since the int part is promoted to float either way, so the caption does not move. The legend then starts at totalCaptionY + legendGap.

Here is an example at a width of 1000. endPointY is 500, so the caption baseline is 250 + 500 + 150 + 60 = 960. The rows' top edges land at 990, 1035 and 1080, with squares from x 100 to 130 (endPointX is 0.1 × width). Text starts at x 145, with its baseline 5 px above each square's bottom. Now take the costs from the existing comment: fuel 50000, repair 30000, other 20000. Today the screen shows only "이번 달 총액 : 100000원" under sweeps of 180, 108 and 72. With the legend it also shows "주유 : 50000원 (50%)" beside a red square, "정비 : 30000원 (30%)" beside a yellow one and "기타 : 20000원 (20%)" beside a teal one.

In a month with no records, thisMonthCost is 0. The pie's top is plain yellow, and degree3 is 0, so no side band shows. The legend still lists all three tables as "0원 (0%)". I think that is the right behaviour: it tells the user which categories exist and confirms that none of them has anything this month, instead of leaving an unexplained empty disc.

The legend rows go in the order fuel, repair, other, as the tables are read in onCreate, rather than the clockwise slice order. The colour squares carry the mapping, so the reading order can follow what a user thinks of first. No existing text, position or value changes. The title, the total caption, the slices, the side bands and the redraw handler all behave as before. The class header comment needs updating, though: it lists what onCreate fills and what each draw paints, and both lists now grow.

A test should check the stored percentages for a few inputs. The 50000/30000/20000 case should give 50, 30 and 20. Three equal costs should give 33 each. A single non-zero table should give 100 for it and 0 for the others. An empty month should give 0, 0 and 0 without any exception. On the drawing side, a check on a recording canvas could confirm three extra text draws after the total caption, at baselines one row height apart. It could also confirm that mPaint1 is back in FILL style when onDraw finishes.

@@ -1,10 +1,11 @@
 /*
  * Sums this month's costs from three tables when the activity is created and draws them as a
  * tilted pie chart with visible thickness. onCreate fills the shared fields: month, per-table
- * sums, total, slice sweeps and side boundary angles. The inner view reads those fields in onDraw,
- * which runs after onCreate returns. Each draw paints a yellow body, then dark side bands for the
- * front half, then the three top slices and the captions. While the view stays attached, its
- * handler invalidates it every 100 ms.
+ * sums, total, per-table percentages, slice sweeps and side boundary angles. The inner view reads
+ * those fields in onDraw, which runs after onCreate returns. Each draw paints a yellow body, then
+ * dark side bands for the front half, then the three top slices, the captions and a legend with
+ * one row per table giving its colour, sum and share of the total. While the view stays attached,
+ * its handler invalidates it every 100 ms.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -47,12 +48,27 @@
 	double degree1 = 180;
 	double degree2 = 180;
 	double degree3 = 180;
+	/**
+	 * Rounded share of the total in percent for each table, shown in the legend. All stay 0 when
+	 * no cost exists; since each is rounded on its own, the three may add up to 99 or 101.
+	 */
+	int juyuPercent = 0;
+	int jungbiPercent = 0;
+	int etcPercent = 0;
 	
 	
 	public class CustomView1 extends View {
 
 		Paint mPaint1;
 		Paint tPaint1;
+		// Left-aligned paint for the legend rows, kept apart from tPaint1 whose size and
+		// alignment serve the centred captions.
+		Paint lPaint1;
+		// Legend layout in pixels: side of each colour square, distance from the total caption
+		// baseline to the first row, and distance between rows.
+		final float legendBox = 30.0f;
+		final float legendGap = 30.0f;
+		final float legendRowHeight = 45.0f;
 		
 		// Redraws the view every 100 ms
 		Handler han = new Handler()
@@ -85,6 +101,11 @@
 			tPaint1.setTextAlign(Paint.Align.CENTER);
 			tPaint1.setColor(Color.WHITE);
 			tPaint1.setFlags(tPaint1.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+			lPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			lPaint1.setTextAlign(Paint.Align.LEFT);
+			lPaint1.setTextSize(30.0f);
+			lPaint1.setColor(Color.WHITE);
 		}
 		
 		public CustomView1(Context context) {
@@ -183,10 +204,45 @@
 							(float) (etcCostDegree + juyuCostDegree), (float)jungbiCostDegree, true, mPaint1);
 			
 			tPaint1.setTextSize(30.0f);
-			canvas.drawText("이번 달 총액 : " + thisMonthCost + "원", sizeWidth / 2, (int) endPointY / 2 + endPointY + 150 + 60, tPaint1);
+			float totalCaptionY = (int) endPointY / 2 + endPointY + 150 + 60;
+			canvas.drawText("이번 달 총액 : " + thisMonthCost + "원", sizeWidth / 2, totalCaptionY, tPaint1);
+			
+			// Legend below the total: one row per table in the colour of its top slice, so the
+			// chart can be read without knowing the slice order. Example: width 1000 puts the
+			// rows' top edges at 990, 1035 and 1080.
+			float legendTop = totalCaptionY + legendGap;
+			drawLegendRow(canvas, endPointX, legendTop, circle2, circle2Dark,
+					"주유", juyuCost, juyuPercent);
+			drawLegendRow(canvas, endPointX, legendTop + legendRowHeight, circle3, circle3Dark,
+					"정비", jungbiCost, jungbiPercent);
+			drawLegendRow(canvas, endPointX, legendTop + 2 * legendRowHeight, circle1, circle1Dark,
+					"기타", etcCost, etcPercent);
 			// One redraw chain at a time: each message already queues the next.
 			if (!han.hasMessages(0))
 				han.sendEmptyMessage(0);
+		}
+		
+		/**
+		 * Draws one legend row whose top edge is at top: a square in the slice colour outlined in
+		 * the side colour, then the table name, its sum and its share of the month's total.
+		 */
+		private void drawLegendRow(Canvas canvas, float left, float top, int color, int darkColor,
+				String name, int cost, int percent)
+		{
+			RectF box = new RectF(left, top, left + legendBox, top + legendBox);
+			mPaint1.setStyle(Paint.Style.FILL);
+			mPaint1.setColor(color);
+			canvas.drawRect(box, mPaint1);
+			mPaint1.setStyle(Paint.Style.STROKE);
+			mPaint1.setStrokeWidth(3.0f);
+			mPaint1.setColor(darkColor);
+			canvas.drawRect(box, mPaint1);
+			// Back to fill so nothing drawn later with this paint turns into an outline.
+			mPaint1.setStyle(Paint.Style.FILL);
+			
+			// The baseline sits a little above the square's bottom so the text looks centred on it.
+			canvas.drawText(name + " : " + cost + "원 (" + percent + "%)",
+					left + legendBox + legendBox / 2, top + legendBox - 5, lPaint1);
 		}
 	}
 	
@@ -237,13 +293,17 @@
 		}
 		b3.close();
 		thisMonthCost = juyuCost + jungbiCost + etcCost;
-		// Each slice's share of 360 degrees. Example: fuel 50000, repair 30000, other 20000 give
-		// 180, 108 and 72. With no costs yet every share stays 0.
+		// Each slice's share of 360 degrees, and of 100 rounded for the legend. Example: fuel
+		// 50000, repair 30000, other 20000 give 180, 108 and 72, and 50, 30 and 20 percent. With
+		// no costs yet every share stays 0.
 		if ( thisMonthCost != 0 )
 		{
 			juyuCostDegree = (double)juyuCost / thisMonthCost * 360;
 			jungbiCostDegree = (double)jungbiCost / thisMonthCost * 360;
 			etcCostDegree = (double)etcCost / thisMonthCost * 360;
+			juyuPercent = (int) Math.round((double)juyuCost / thisMonthCost * 100);
+			jungbiPercent = (int) Math.round((double)jungbiCost / thisMonthCost * 100);
+			etcPercent = (int) Math.round((double)etcCost / thisMonthCost * 100);
 		}
 		else
 			degree3 = 0;	// nor does any colour show on the side
